When the account upgrade flow opens its page, it rebuilds the upgrade URL and keeps only the path and the `.ts` timestamp. Every other query parameter the caller put on that URL is silently dropped. A caller that needs to forward extra context to the upgrade page has no way to do so.

Add an opt-in intent extra, `upgrade_keep_query_params` (boolean). When it is set, the upgrade URL's own query parameters are carried over to the page. The standard parameters keep priority over same-named ones. The setting survives recreation of the activity. Without the extra, the URL stays exactly as it is built today.

The upgrade branch of getInitialUrl reads the `upgrade_url` extra and parses it into signUpURI. It cuts the string at the first `?` and uses the part before it as the encoded path of a fresh Uri.Builder. It then fills a QueryParams with three things: the configured YAHOO_ACCOUNT_SIGN_IN_SIGN_UP_PARAMS pairs, the debug params, and specId when it is set. It adds `.done` from getSlccUrl. From the original query it takes only `.ts`, and only when that value is not blank. The comment above the branch says this outright: only the path and `.ts` are kept, and everything else is gone.

So the caller controls the host and path of the upgrade page, but not its query. Any parameter other than `.ts` that the caller puts on the upgrade URL is lost. The page may need context there, such as an identifier of the account being upgraded or a flag for the entry point. Today the only way to get such a value through is to bake it into the path, which is not how these pages take input.

I do not want to change the default. Callers start this activity through SignUpIntent and BaseAccountActivity, and those intents carry no new extra. They must keep getting exactly the URL they get today. Some upgrade URLs probably carry parameters that were dropped on purpose, so starting to forward them everywhere could change what the server sees. The new behaviour therefore stays behind an opt-in boolean extra, read the same way as `return_custom_headers`.

For the extra's key I follow the naming style already used here: plain snake_case string literals such as `return_custom_headers` and `sign_up_spec_id`. I will use `upgrade_keep_query_params`. Callers have to pass it by that name, so the task names it. It lives in a new private field next to returnCustomHeaders, with a short javadoc saying what it does.

onCreate already has two parallel branches, one reading from the saved Bundle and one from the intent. The new flag is read in both, right after returnCustomHeaders, with a default of false. onSaveInstanceState writes it under the same key. A recreated activity then builds the same upgrade URL as the first instance did. If I left the save step out, a configuration change would restore requestCode 2 but lose the flag, and the reloaded page would quietly lose its parameters.

I put the copying in a small private helper rather than inline in the switch case. The case is already long, and the rules for which parameters win deserve their own comment. The helper takes the parsed upgrade Uri and the QueryParams being built. It walks getQueryParameterNames and puts each name that is not already present.

Precedence is the main design question. A caller could put `.done` or `specId` on the upgrade URL. The activity depends on `.done` being getSlccUrl, because that is how the flow returns to the app. specId comes from the caller through its own extra. So the rule is that anything already in the params wins. The configured pairs, the debug params, specId and `.done` are all put before the helper runs, and the helper skips any name for which containsKey is true. That uses the same containsKey that buildSignUpUrl already calls on QueryParams, so the API is in use in this file.

`.ts` keeps its existing handling. The current code adds it only when it is non-blank. If the helper copied `.ts` as well, a blank timestamp would suddenly appear in the URL. So the helper skips the name `.ts` explicitly and leaves that decision to the lines above it. I also skip blank names, since a query like `?=v` would otherwise produce a parameter with an empty key. Values are copied as getQueryParameter returns them, decoded. appendTo probably encodes them again, just as it does for the configured pairs.

There is a limitation I accept and document. getQueryParameter returns only the first value of a repeated name, and QueryParams is keyed by name. So `a=1&a=2` carries over as `a=1` only. Supporting repeated names would need a different parameter container, which is outside this flow's scope.

The helper calls getQueryParameterNames on a Uri parsed from a possibly relative string such as `x/p?a=1`. Uri.parse yields a hierarchical Uri for that, so the call is valid. An opaque URI would throw. However, the existing getQueryParameter(".ts") call would already throw for the same input, so the helper adds no new failure mode.

An example with the flag off: for `x/p?a=1&.ts=99`, the path is `x/p`, then come the standard params and `.done`, then `.ts=99`. The `a=1` is gone, exactly as now. With the flag on, the same input also gets `a=1`. Another example with the flag on: `x/p?.done=foo&b=2` keeps `.done` as the getSlccUrl value, because it is already set, and gains `b=2`. Where the copied parameters fall relative to the others depends on how QueryParams orders its entries, probably insertion order. Nothing here relies on that order.

The comment in the upgrade case says every other parameter is dropped, and that is no longer true once the flag exists. I will rewrite it to say that other parameters are dropped unless the caller opts in, and keep the worked example. Nothing else changes. The other flows, buildSignUpUrl, the regular sign-up rebuild in buildProvisionalCookieHeader, and the logging do not touch the upgrade URL.

A test should pin down several things. First, with the extra absent, the built URL for an upgrade URL with extra parameters is unchanged. Second, with the extra set, non-conflicting parameters appear. Third, `.done` and a caller-supplied specId keep their standard values even when the upgrade URL repeats those names. Fourth, a blank `.ts` is still left out in both modes. Fifth, a repeated name yields its first value. Finally, saving and restoring the instance state keeps the flag, so the rebuilt URL still carries the parameters.

@@ -88,18 +88,28 @@
      */
     private boolean returnCustomHeaders;
 
+    /**
+     * When true, the upgrade flow carries the query parameters of the upgrade URL over to the
+     * page it loads, instead of keeping only the .ts value. Parameters that the standard set
+     * already defines keep their standard values.
+     */
+    private boolean keepUpgradeQueryParams;
+
     @Override
     public void onCreate(Bundle state) {
         // Saved state takes priority over the intent extras, as in onSaveInstanceState's keys.
         if (state != null) {
             requestCode = state.getInt("request_code", 0);
             returnCustomHeaders = state.getBoolean("return_custom_headers", false);
+            keepUpgradeQueryParams = state.getBoolean("upgrade_keep_query_params", false);
             phoneId = state.getString("sign_up_account_name");
             specId = state.getString("sign_up_spec_id");
         } else {
             requestCode = getIntent().getIntExtra("request_code", 0);
             returnCustomHeaders = getIntent().getBooleanExtra(
                     "return_custom_headers", false);
+            keepUpgradeQueryParams = getIntent().getBooleanExtra(
+                    "upgrade_keep_query_params", false);
             phoneId = getIntent().getStringExtra("sign_up_account_name");
             specId = getIntent().getStringExtra("sign_up_spec_id");
         }
@@ -111,6 +121,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("request_code", requestCode);
         outState.putBoolean("return_custom_headers", returnCustomHeaders);
+        outState.putBoolean("upgrade_keep_query_params", keepUpgradeQueryParams);
         outState.putString("sign_up_account_name", phoneId);
         outState.putString("sign_up_spec_id", specId);
         super.onSaveInstanceState(outState);
@@ -177,8 +188,9 @@
                 String signUpUrl = getIntent().getStringExtra("upgrade_url");
 
                 // Only the path of the upgrade URL and its .ts value are kept; every other
-                // original query parameter is dropped. For example, "x/p?a=1&.ts=99" becomes path
-                // "x/p" with .ts=99 added after the standard parameters, and a=1 is gone.
+                // original query parameter is dropped unless upgrade_keep_query_params is set.
+                // For example, "x/p?a=1&.ts=99" becomes path "x/p" with .ts=99 added after the
+                // standard parameters, and a=1 is gone, or kept as well when the flag is set.
                 Uri signUpURI = Uri.parse(signUpUrl);
                 // With no "?" in the URL, the whole string is used as the path.
                 int queryStringIndex = signUpUrl.indexOf("?");
@@ -208,6 +220,11 @@
 
                 if (!Utils.isNullOrBlankText(timeStamp)) {
                     signUpQueryParams.put(".ts", timeStamp);
+                }
+
+                // Carry over the caller's own parameters when asked to
+                if (keepUpgradeQueryParams) {
+                    copyUpgradeQueryParams(signUpURI, signUpQueryParams);
                 }
 
                 // Put all standard parameters
@@ -308,6 +325,24 @@
 
         params.appendTo(uriBuilder);
         return uriBuilder.toString();
+    }
+
+    /**
+     * Copies the query parameters of the upgrade URL into the given parameters. The .ts value is
+     * left to the caller, which only keeps it when it is not blank, and names that are already
+     * set, such as the configured defaults, specId and .done, keep their current values. Only the
+     * first value of a repeated name is kept, and parameters with a blank name are skipped.
+     */
+    private void copyUpgradeQueryParams(Uri upgradeUri, QueryParams params) {
+        for (String name : upgradeUri.getQueryParameterNames()) {
+            if (Utils.isNullOrBlankText(name) || ".ts".equals(name) || params.containsKey(name)) {
+                continue;
+            }
+            String value = upgradeUri.getQueryParameter(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
     }
 
     @Override
